The exam tests only ever move forward with next once, and only finish after a right answer, so several behaviours the exam promises are never exercised. Nobody checks that next walks through all fifty questions in order with the right choices and image, or that the button reads Finish only on the last one. Nobody checks that a finish with no right answers passes 0. Checks on the choices are thin: an unanswered question is only tested for R1 being enabled, and a revisit only for R1 being locked. The tests should pin all of this down.

The test class drives the exam through its public fields. It checks three things today: how the fifty questions are drawn from the five banks, how answers are graded and restored through the Q1 to Q50 navigator, and how next finishes the exam. Each test leaves part of its area unchecked, and those gaps are what I want to close.

The next test clicks next once, from question 0 to question 1. It then jumps straight to Q50 with the navigator to see the Finish label and the started activity. So stepping with next is only ever tested for one step. The label is only ever seen as "Next" on question 0 and "Finish" on question 49. If next skipped a question, wrapped early, or showed "Finish" too soon, these tests would not notice. The image logic has the same gap. It is checked on question 0 (the logo) and on Q46 reached through the navigator, but never while stepping forward, and never for questions 47 to 50.

So I want a test that starts on question 0 and clicks next 49 times. At each index q it checks that questiontext matches questionarray[q][0] and that R1 to R4 show answerarray[q][0] to [3]. It checks that the image is R.drawable.logo for q below 45 and the drawable named in column 7 for q from 45 on. It checks that the button reads "Next" for q below 49 and "Finish" at 49. It stops clicking at 49 so that it never leaves the exam. At the end it checks that the mark is still 0 and the activity is not finishing, because stepping through should grade nothing. For example, at q = 44 it expects the logo and "Next". At q = 45 it expects the sign drawable and still "Next". At q = 49 it expects "Finish".

The second gap is the mark handed on when nothing was answered right. The only finishing test answers Q50 correctly and expects 1 in the "nateja" extra. A wrong answer that still counted would pass that test. So I add a test that answers question 1 with "Wrong a", checks that the mark stays 0 and that Q1 turns red, and moves to Q50. There it checks that none of the four choices is checked, and then clicks next. It expects Finish to start with 0 in "nateja" and the exam to be finishing. Under the present tests, an exam that passed mark + 1 would be caught only because the one case expects exactly 1. The new case pins the zero end as well.

The third gap is in the grading test. Before answering a fresh question, it asserts only that R1 is enabled. When revisiting, it asserts only that R1 is disabled. A fault that left R3 locked on a fresh question, or carried a checked button over from the previous question, would pass. I replace the single R1 check with a loop over all four choices. On a fresh question each must be enabled and unchecked. On a revisit each must be disabled. I also add the all-four lock check to the Q50 revisit, which today checks only the checked state, colours and mark. None of this loosens anything. The R1 assertions survive inside the loops, and every other assertion stays as it is.

Four-button loops now appear several times, so I add a small helper that returns R1 to R4 in display order. The answer lookup and the existing lock loop already build that same array inline, so they use the helper too. Their behaviour does not change: answer still scans the same four buttons in the same order and still fails with "no answer " plus the text. I considered keeping the inline arrays, but with seven copies a missed button would be easy to slip in. The helper's order also matters for the new walk test, which compares choice j with answerarray[q][j].

There are edge cases in the walk test. It must not click next on the last question, or it would start Finish and end the test's view of the exam. It relies on question 0 being shown at setup, which the existing draw test already asserts. The image check for q of 45 and above uses the same getIdentifier lookup as the existing Q46 check, so both tests agree on how a sign name maps to a drawable.

In the zero-mark test, answering "Wrong a" on question 1 relies on the exam opening on question 0. Every question has the three wrong choices, as the draw test checks by set. Checking that Q50 is unchecked before finishing also shows that the wrong pick on question 1 does not leak onto another question.

There are some things I cannot be sure of and must confirm when I run the tests. The mark is probably 0 at setup, since the grading test expects q + 1 after q + 1 right answers. The exam probably allows Finish with question 50 unanswered, since the file's own description of next puts no condition on answering. If either is false, the new tests will show it, and that is the point of pinning them down.

No production code is touched and no existing check is dropped. The changes come down to the helper, stronger per-choice assertions in the grading test, and two new cases: one walks the exam with next, and one finishes without a right answer.

@@ -42,11 +42,18 @@
     }
 
     /**
+     * The four choices in the order they are shown, R1 to R4.
+     */
+    private RadioButton[] choices() {
+        return new RadioButton[]{exam.R1, exam.R2, exam.R3, exam.R4};
+    }
+
+    /**
      * Finds a choice by its text, since the right answer's position varies between questions. It
      * fails if none of the four matches.
      */
     private RadioButton answer(String text) {
-        for (RadioButton button : new RadioButton[]{exam.R1, exam.R2, exam.R3, exam.R4}) {
+        for (RadioButton button : choices()) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
@@ -117,18 +124,47 @@
     }
 
     @Test
+    public void nextWalksEveryQuestionInOrder() {
+        Button next = exam.findViewById(R.id.next);
+        for (int q = 0; q < 50; q++) {
+            assertEquals(exam.questionarray[q][0], exam.questiontext.getText().toString());
+            RadioButton[] shown = choices();
+            for (int j = 0; j < 4; j++) {
+                assertEquals(exam.answerarray[q][j], shown[j].getText().toString());
+            }
+            // Questions before index 45 show the logo; the five sign questions show the drawable
+            // named in column 7.
+            int image = q < 45 ? R.drawable.logo
+                    : exam.getResources().getIdentifier(exam.questionarray[q][7], "drawable", exam.getPackageName());
+            assertEquals(image, shownImage());
+            // Only the last question offers to finish.
+            assertEquals(q < 49 ? "Next" : "Finish", next.getText().toString());
+            if (q < 49) {
+                click(R.id.next);
+            }
+        }
+        // Stepping through grades nothing and does not leave the exam.
+        assertEquals(0, exam.mark);
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void answersAreGradedOnceAndRestoredByTheNavigator() {
         // 49 right answers put the right one at each of the four positions.
         for (int q = 0; q < 49; q++) {
             click(navigator(q));
-            assertTrue(exam.R1.isEnabled());
+            // A question not answered yet shows all four choices open and none picked.
+            for (RadioButton button : choices()) {
+                assertTrue(button.isEnabled());
+                assertFalse(button.isChecked());
+            }
             RadioButton right = answer(exam.questionarray[q][1]);
             right.performClick();
             assertEquals(q + 1, exam.mark);
             assertEquals(Color.GREEN, right.getCurrentTextColor());
             assertEquals(Color.GREEN, navigatorColour(navigator(q)));
             // All four choices lock after an answer, so each question is graded once.
-            for (RadioButton button : new RadioButton[]{exam.R1, exam.R2, exam.R3, exam.R4}) {
+            for (RadioButton button : choices()) {
                 assertFalse(button.isEnabled());
             }
         }
@@ -147,9 +183,14 @@
             click(navigator(q));
             assertTrue(answer(exam.questionarray[q][1]).isChecked());
             assertEquals(Color.GREEN, answer(exam.questionarray[q][1]).getCurrentTextColor());
-            assertFalse(exam.R1.isEnabled());
-        }
-        click(R.id.Q50);
+            for (RadioButton button : choices()) {
+                assertFalse(button.isEnabled());
+            }
+        }
+        click(R.id.Q50);
+        for (RadioButton button : choices()) {
+            assertFalse(button.isEnabled());
+        }
         assertTrue(answer("Wrong b").isChecked());
         assertEquals(Color.RED, answer("Wrong b").getCurrentTextColor());
         assertEquals(Color.GREEN, answer(exam.questionarray[49][1]).getCurrentTextColor());
@@ -174,4 +215,22 @@
         assertEquals(1, started.getIntExtra("nateja", -1));
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void finishingWithoutRightAnswersPassesZero() {
+        // Question 1 is answered wrong and question 50 is left open.
+        answer("Wrong a").performClick();
+        assertEquals(0, exam.mark);
+        assertEquals(Color.RED, navigatorColour(R.id.Q1));
+        click(R.id.Q50);
+        for (RadioButton button : choices()) {
+            assertFalse(button.isChecked());
+        }
+        click(R.id.next);
+
+        Intent started = shadowOf(exam).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("nateja", -1));
+        assertTrue(exam.isFinishing());
+    }
 }
